The shipment list adapter can only serve the car-owner screen. A row tap always tells the goods detail screen that it was opened by "车主", and every row always shows a loading or unloading feedback button. Another screen that lists the same shipments for a different role, or only wants a read-only view, cannot reuse the adapter and would have to copy it. The hosting screen should be able to name the source role and choose whether the feedback button appears. Existing callers must keep today's behaviour unchanged.

Today getView binds a row in a fixed way. Tapping the whole row starts AgricultureActivity with the goods number and puts the literal "车主" under both "laiyuan" and "laiyuan1". The feedback button is made visible on every row with View.VISIBLE. Its label and listener then depend on zc_audit: 1 gives "卸车反馈" and any other value gives "装车反馈". The same label goes to BindingOilcardActivity under the "反馈" extra, along with the transport id.

Two things are fixed there: the role the detail screen is told about, and whether feedback is offered at all. The adapter gets everything else it needs from the YsyInfo items and the context, so these two are the only things keeping it tied to one screen. The one caller I know of builds it as new YszAdapter(getActivity(), list, handler), so the current three-argument constructor has to stay and keep meaning "car owner, with feedback".

I want a second constructor that also takes a laiyuan string and a showFeedback flag, and I want the three-argument constructor to delegate to it with "车主" and true. I keep the default role in a public constant, DEFAULT_LAIYUAN. That way the literal lives in one place, and a caller that wants to pass the default explicitly can name it. A null or empty laiyuan falls back to that default. Without the fallback the detail screen would receive a null or blank role, and that is almost certainly not what a caller meant.

I keep both values in fields and read them in getView. I considered setters, because a screen could then toggle read-only mode after construction. But a setter would also have to refresh the list, and this file has never used that refresh path. Fixing the values at construction is enough for "this screen lists shipments for this role". It also means the flag cannot differ between rows of one adapter, so recycling cannot mix the two modes.

The row tap changes little. The two putExtra calls pass the stored laiyuan instead of the literal. The comment above that listener, which says listeners are set on every call so a recycled row acts on its current item, stays true.

The button needs more care. Its visibility becomes showFeedback ? View.VISIBLE : View.GONE. I pick GONE over INVISIBLE so a read-only row does not leave an empty gap where the button was. When feedback is off I also set the listener to null. A hidden button is not clickable, but clearing it keeps the rule from the existing comment: a recycled row never keeps an action it should not have.

When feedback is on, the two branches today are identical apart from the label string. I collapse them into one label computed from zc_audit and one listener. That listener calls a small private helper that builds the BindingOilcardActivity intent with "id" and "反馈". This is the place where the new flag has to sit, and adding a third branch next to two copies of the same listener would make it worse. The mapping stays exactly as it is: zc_audit equal to 1 gives "卸车反馈", and anything else, including 0, gives "装车反馈".

The comment above that block has to be rewritten to match. It still says the same label goes out as "反馈". It must now also say that with feedback off the button is hidden and its listener cleared, and that in both modes every call replaces the listener.

Take the existing caller and an item with zc_audit 1, goods_no "G1" and transid 7. Today the row tap sends goods_id "G1" with laiyuan and laiyuan1 both "车主". The button is visible, reads "卸车反馈", and sends id 7 with 反馈 "卸车反馈". Afterwards the three-argument constructor gives the same role and the same flag, so every one of those values is unchanged. With an item whose zc_audit is 0 the button reads "装车反馈" both before and after.

Now take a screen that builds the adapter with laiyuan "货主" and showFeedback false. The same "G1" row sends laiyuan and laiyuan1 "货主". The button is GONE and has no listener whatever zc_audit holds. If that screen passes null instead of "货主", the extras fall back to "车主".

Some things stay out of scope on purpose. The status text "状态：运输中" and the parsing of deliver_time are unrelated to this option. The handler and appHttp fields are untouched. The new constructor still passes handler through to its field and builds AppHttp the same way, so anything else in the adapter that uses them sees no difference.

A test should check four things. The three-argument constructor still produces the "车主" extras and a visible button labelled by zc_audit. The new constructor's laiyuan reaches both extras, and a null or empty value falls back to DEFAULT_LAIYUAN. With showFeedback false, the button is GONE on fresh rows and on recycled rows alike. The feedback intent still carries the transid and the label matching zc_audit.

@@ -33,12 +33,37 @@
 	private Context context;
 	private AppHttp appHttp;
 	/**
+	 * Source role passed to AgricultureActivity under both "laiyuan" and "laiyuan1" when a row is
+	 * tapped.
+	 */
+	private String laiyuan;
+	/**
+	 * Whether each row offers the loading or unloading feedback button.
+	 */
+	private boolean showFeedback;
+	/**
+	 * Role used when the caller does not name one.
+	 */
+	public static final String DEFAULT_LAIYUAN = "车主";
+	/**
 	 * The context is kept so the click listeners can build Intents and start activities from it.
+	 * Rows open as DEFAULT_LAIYUAN and offer the feedback button.
 	 */
 	public YszAdapter(Context context, List<YsyInfo> list,Handler handler) {
+		this(context, list, handler, DEFAULT_LAIYUAN, true);
+	}
+
+	/**
+	 * Builds the adapter for the given source role. A null or empty laiyuan falls back to
+	 * DEFAULT_LAIYUAN; with showFeedback false the feedback button is hidden and has no action.
+	 */
+	public YszAdapter(Context context, List<YsyInfo> list, Handler handler, String laiyuan,
+			boolean showFeedback) {
 		super(context, list);
 		this.handler=handler;
 		this.context=context;
+		this.laiyuan=(laiyuan==null||laiyuan.length()==0)?DEFAULT_LAIYUAN:laiyuan;
+		this.showFeedback=showFeedback;
 		appHttp=new AppHttp(context);
 	}
 
@@ -72,7 +97,7 @@
 		holder.settlement_chufadi1.setText("发货地址:"+info.getPlace_dep());
 		holder.settlement_mudidi1.setText("收货地址:"+info.getPlace_des());
 		holder.settlement_fahuoren.setText("发货人:"+info.getNAME());
-		holder.settlement_chakan.setVisibility(View.VISIBLE);
+		holder.settlement_chakan.setVisibility(showFeedback ? View.VISIBLE : View.GONE);
 		// Listeners are set on every call, not only for new rows, so a recycled row always acts on
 		// its current item, which the final info captures.
 		holder.settlement_LinearLayout.setOnClickListener(new View.OnClickListener() {
@@ -80,41 +105,40 @@
 			public void onClick(View view) {
 				Intent it=new Intent(context, AgricultureActivity.class);
 				it.putExtra("goods_id",info.getGoods_no());
-				it.putExtra("laiyuan", "车主");
-				it.putExtra("laiyuan1", "车主");
+				it.putExtra("laiyuan", laiyuan);
+				it.putExtra("laiyuan1", laiyuan);
 				context.startActivity(it);
 			}
 		});
 		holder.settlement_name.setText("运单号："+info.getTransport_no());
-		// A zc_audit of 1 shows the unloading-feedback label; any other value shows the
-		// loading-feedback label. The same label is passed under the extra key "反馈", so the opened
-		// screen learns which feedback to show. Both branches replace the listener, so a recycled
-		// row never keeps the previous item's action.
-		if(info.getZc_audit()==1){
-			holder.settlement_chakan.setText("卸车反馈");
+		// With feedback off the button is hidden and its listener cleared. Otherwise a zc_audit of 1
+		// shows the unloading-feedback label and any other value shows the loading-feedback label.
+		// The same label is passed under the extra key "反馈", so the opened screen learns which
+		// feedback to show. Every call replaces the listener, so a recycled row never keeps the
+		// previous item's action.
+		if(!showFeedback){
+			holder.settlement_chakan.setOnClickListener(null);
+		}else{
+			final String fankui=info.getZc_audit()==1?"卸车反馈":"装车反馈";
+			holder.settlement_chakan.setText(fankui);
 			holder.settlement_chakan.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Intent it=new Intent(context, BindingOilcardActivity.class);
-					it.putExtra("id",info.getTransid());
-					it.putExtra("反馈","卸车反馈");
-					context.startActivity(it);
+					openFeedback(info, fankui);
 				}
 			});
-		}else{
-			holder.settlement_chakan.setText("装车反馈");
-			holder.settlement_chakan.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent it=new Intent(context, BindingOilcardActivity.class);
-					it.putExtra("id",info.getTransid());
-					it.putExtra("反馈","装车反馈");
-					context.startActivity(it);
-				}
-			});
-
 		}
 		return convertView;
+	}
+
+	/**
+	 * Opens BindingOilcardActivity for the item's transport id with the given feedback label.
+	 */
+	private void openFeedback(YsyInfo info, String fankui){
+		Intent it=new Intent(context, BindingOilcardActivity.class);
+		it.putExtra("id",info.getTransid());
+		it.putExtra("反馈",fankui);
+		context.startActivity(it);
 	}
 	/**
 	 * The constructor binds the annotated fields through the generated binder, which needs every
